When the delete or update methods of the defunct-item list adapter get a bad position, they fail with the list's generic index error, which does not say what was being done. Building the adapter with the wrong kind of context fails with a bare cast error. Both failures should keep their exception types but carry a message naming the operation, the position and the list size, or the context class received.

The adapter has two checks it never states. The constructor casts the context straight to IntentionOrDefunctActivity. Any other context fails with the runtime's default ClassCastException, and nothing in it says the adapter needs that activity to reach showConfirmDialog and removeDefunct. removeItem and updateItem pass the position straight to ArrayList.remove and ArrayList.set. Their comments say the position must be in range, but the error is whatever the list throws. That error names only an index and a size, and it does not tell you whether a remove or an update failed. The activity calls both methods with a position it tracks itself. A stale position after a deletion, for example, is the likely way this breaks, and the stack trace is the only clue.

For the constructor I check instanceof before the cast. On failure I throw a ClassCastException that names the required activity and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException because the type is unchanged, so anything that already expects a cast failure still works. Only the message is better. A null context never gets this far, because the superclass constructor already fails on it. So context.getClass() is safe here. The activity passes itself, so its path does not change.

For the two mutators, one private helper checks the position against zero and items.size(). It throws IndexOutOfBoundsException with the operation, the position and the current size. Both methods call it before they touch the list. I prefer one helper over wrapping each call in try/catch, because a catch-and-rethrow would also catch negative indices reported as ArrayIndexOutOfBoundsException and lose the clean message. The exception type stays IndexOutOfBoundsException, so a caller catching it sees no difference. A valid position behaves exactly as before: the list is changed and notifyDataSetChanged runs. I also update the comments above both methods so they describe the new message.

Take a list of two items. Today removeItem(2) fails inside ArrayList with its own index/size text. With the check, it fails with "Cannot remove defunct item at position 2, list holds 2 item(s)", and nothing is removed or redrawn. updateItem with position -1 currently fails in ArrayList, possibly as ArrayIndexOutOfBoundsException. Now it fails as a plain IndexOutOfBoundsException reading "Cannot update defunct item at position -1, list holds 2 item(s)", before any DefunctItem is stored.

A test should cover four things. removeItem and updateItem at size() and at -1 both throw IndexOutOfBoundsException whose message contains the operation word and the size. The list is unchanged after such a failure. The last valid index still works. Building the adapter with a plain non-activity context throws ClassCastException whose message names that context's class.

@@ -45,26 +45,41 @@
         this.layoutResource = layoutResource;
         this.items = items;
 
-        // The context must be an IntentionOrDefunctActivity, otherwise construction throws
-        // ClassCastException.
+        // The context must be an IntentionOrDefunctActivity, since delete confirmations go through
+        // its dialog and removeDefunct; otherwise construction throws a ClassCastException naming
+        // the context class that was passed.
+        if (!(context instanceof IntentionOrDefunctActivity)) {
+            throw new ClassCastException("DefunctItemAdapter needs an IntentionOrDefunctActivity as context, got "
+                    + context.getClass().getName());
+        }
         this.activity = (IntentionOrDefunctActivity) context;
     }
 
     /**
-     * The position must be in range, otherwise remove throws. notifyDataSetChanged redraws the
-     * rows.
+     * The position must be in range, otherwise an IndexOutOfBoundsException names the position and
+     * the list size. notifyDataSetChanged redraws the rows.
      */
     public void removeItem(int position){
+        checkPosition(position, "remove");
         items.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the item at the position with a new DefunctItem; the position must already exist.
+     * Replaces the item at the position with a new DefunctItem; the position must already exist,
+     * otherwise an IndexOutOfBoundsException names the position and the list size.
      */
     public final void updateItem(String name, String action, String filename, int position){
+        checkPosition(position, "update");
         items.set(position, new DefunctItem(name, action, filename));
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " defunct item at position "
+                    + position + ", list holds " + items.size() + " item(s)");
+        }
     }
 
     @Override
